When the system rebuilds the search screen, for example on rotation, the user's search is lost. The screen swaps in a brand new result fragment, falls back out of search mode, resets the buttons in the top bar and pops the keyboard up again. Please make the screen come back as the user left it: same fragment, same search mode, same state of the delete, option and confirm views. The keyboard should open by itself only when the screen is first opened. First-time opening must otherwise behave as it does now for every search type.

The need comes from how this activity starts up. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initFragment()` without it. From that point on, nothing can tell a first opening from a rebuild after rotation or after the process was reclaimed. Everything runs as though the user had just arrived.

The fragment is the most visible loss. The switch on `TYPE_SEARCH_KEY` always constructs a new fragment, and the transaction below always calls `replace` on `fragment_container`. On a rebuild, the support fragment manager normally restores the previous fragment from saved state during `super.onCreate`, arguments included. The present lines then throw that instance away in favour of an empty one, so anything the fragment saved for itself is wasted.

The second loss is the flag. `searchMode` is a plain field initialised to false, and nothing writes it into the saved bundle. The listeners probably consult it to decide what a tap means, so after a rebuild the bar can show a typed query while the activity believes no search is under way. The text itself survives, because an `EditText` with an id saves its own content, and that makes the mismatch more confusing.

Take an enroll-record search as an example. The extra is -2, the user has searched and `searchMode` is true. The phone rotates. Under the present lines a second `EnrollRecordFragment` is built with `status_key` 0, it replaces the restored one, and `searchMode` reads false. With the new lines, `findFragmentById` finds the restored fragment, `callback` points to it, no transaction is committed, and `onRestoreInstanceState` sets `searchMode` back to true.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; a process reclaimed in the background would still come back blank, and the layout would no longer be reloaded for the new orientation. Retaining the fragment instance has a similar gap, since a retained instance does not outlive the process. Saved instance state covers both cases and is what the platform already feeds into `onCreate`.

To reuse the fragment I need to separate two jobs the switch does together. The hint has to be set every time, because a `TextView` does not save its hint, whereas the fragment should be constructed only if none came back. So the switch keeps the hints, and construction moves into `createFragment`, with the same three types and the same arguments: nothing for -1, `status_key` 0 for -2 and `course_type` -1 for -3.

I look the fragment up by container id rather than by a tag. The existing `replace` call gives no tag, and the container holds at most one fragment as far as this method is concerned, so the id is enough. If the lookup returns null even though there is saved state, `createFragment` runs and the usual transaction follows. That matters if the base class ever withholds the state from the platform, and it also covers a rebuild where nothing had been attached.

The `SearchCallback` check stays in front of both paths. A restored fragment is cast to `callback` exactly as a new one is, so the helpers talk to the instance on screen. Only the commit is conditional. Skipping it is essential, because committing `replace` with the restored fragment would be pointless work on something already in the container.

For the top bar I save the flag, the option label and the visibility of the option, delete and confirm views. A view's visibility is not part of what it saves by itself, and an ordinary `TextView` label is not saved by default either. I store the actual values instead of recomputing them from the query, because the rules for when each view shows probably live in the helper classes, and repeating those rules here would let the two drift apart.

Order matters on the way back. The call to `super.onRestoreInstanceState` puts the typed text into the box, which can wake the text watcher, and the watcher may well touch the flag or the icons. Restoring my values after that call means the saved state has the last word. Doing the same work in `onCreate` would run too early and could be overwritten as soon as the text returned. I leave the watcher itself alone: it already sees the restored text today, and silencing it could deprive a fragment of a keyword it relies on.

The keyboard is a smaller part of the same problem. At present the task is posted with a 300 ms delay on every creation, so rotating while reading results brings the keyboard up over them. Passing a boolean into `initViews` limits it to the case where `savedInstanceState` is null. The cost is that someone who rotates in the middle of typing may have to tap the box again. I accept that, since the activity has no reliable record of whether the keyboard was open, and covering the results is the worse outcome.

There are limits worth stating. The activity can only bring the fragment back; whether its result list returns depends on what each fragment saves, and that still has to be checked for all three. Also, the option label is stored as text, so if the rebuild is caused by a change of system language the old wording stays until something sets the label again. Storing a resource id would avoid this, but a `TextView` does not reveal which resource its text came from.

First opening should be unaffected. With type -1 and no saved state, the order hint is set, the lookup is skipped, `createFragment` returns an `OrderSearchFragment`, it is committed to the container and the keyboard task is posted. With an unknown type such as 5, no hint is set, `createFragment` returns null, `callback` stays null and the container stays empty, both at first opening and after a rebuild.

A test should launch the activity with -2, set search mode, show the confirm view, change the option label and recreate it. It should then assert that `isSearchMode` is true, that label and visibilities match, that the container holds exactly one fragment, and that `getCallback` returns that very fragment. A marker the test fragment saves in its own state would prove it was restored, not built afresh. A second case should check that the keyboard task is posted on a first launch and not on recreation, and a third should cover an unknown type across a rebuild.

@@ -3,7 +3,9 @@
  * `TYPE_SEARCH_KEY` extra that `start` sets. Text changes and taps on the delete, option and
  * confirm views go to helper classes built with this activity. Those helpers read its private
  * state through the static accessors, including the search-mode flag and the fragment's
- * `SearchCallback`. The keyboard is requested by a task posted 300 ms after the views are wired.
+ * `SearchCallback`. On a first opening the keyboard is requested by a task posted 300 ms after the
+ * views are wired. When the system recreates the activity, the fragment, the search mode and the
+ * state of the top bar are restored instead, and the keyboard is not requested.
  */
 package com.dralania.org.sdk.activity;
 
@@ -32,6 +34,13 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_OPTION_TEXT = "state_option_text";
+    private static final String STATE_OPTION_VISIBILITY = "state_option_visibility";
+    private static final String STATE_DELETE_VISIBILITY = "state_delete_visibility";
+    private static final String STATE_CONFIRM_VISIBILITY = "state_confirm_visibility";
+
     private View topSearchLayout;
     private EditText searchContent;
     private ImageView deleteIcon;
@@ -39,7 +48,8 @@
     private TextView confirmText;
     private Fragment currentFragment;
     /**
-     * Starts false. It is changed only through `setSearchMode` and read through `isSearchMode`.
+     * Starts false. It is changed through `setSearchMode` and read through `isSearchMode`. After a
+     * recreation `onRestoreInstanceState` puts the saved value back.
      */
     private boolean searchMode = false;
     /**
@@ -92,7 +102,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putCharSequence(STATE_OPTION_TEXT, optionText.getText());
+        outState.putInt(STATE_OPTION_VISIBILITY, optionText.getVisibility());
+        outState.putInt(STATE_DELETE_VISIBILITY, deleteIcon.getVisibility());
+        outState.putInt(STATE_CONFIRM_VISIBILITY, confirmText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which can wake the text watcher. The saved
+        // values are applied after it so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE);
+        optionText.setText(savedInstanceState.getCharSequence(STATE_OPTION_TEXT));
+        optionText.setVisibility(savedInstanceState.getInt(STATE_OPTION_VISIBILITY));
+        deleteIcon.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY));
+        confirmText.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY));
     }
 
     @Override
@@ -101,53 +133,83 @@
         return true;
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // `initViews` runs first because each case below sets a hint on `searchContent`.
-        initViews();
+        initViews(null == savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             int type = bundle.getInt("TYPE_SEARCH_KEY");
-            // Each case sets its own hint. -1 is order search with no arguments. -2 is enroll
-            // records with `status_key` 0. -3 is simple course search with `course_type` -1.
+            // Each case sets its own hint. The hint is not part of the saved view state, so it is
+            // set on a recreation too.
             switch (type) {
                 case -1:
                     searchContent.setHint(getString(R.string.order_search_top_search_hint2));
-                    currentFragment = new OrderSearchFragment();
                     break;
 
                 case -2:
                     searchContent.setHint(getString(R.string.enroll_record_top_search_hint));
-                    currentFragment = new EnrollRecordFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("status_key", 0);
-                    currentFragment.setArguments(bundle2);
                     break;
 
                 case -3:
                     searchContent.setHint(getString(R.string.simple_course_top_search_hint));
-                    currentFragment = new SimpleCourseSearchFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("course_type", -1);
-                    currentFragment.setArguments(bundle3);
                     break;
             }
 
+            // On a recreation the fragment manager has already brought the old fragment back.
+            if (null != savedInstanceState) {
+                currentFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container);
+            }
+            boolean restored = null != currentFragment;
+            if (!restored) {
+                currentFragment = createFragment(type);
+            }
+
             // The fragment is attached only if it implements `SearchCallback`, so callback and the
-            // shown fragment always belong together.
+            // shown fragment always belong together. A restored one is in the container already.
             if (null != currentFragment &&
                     currentFragment instanceof SearchCallback) {
                 callback = (SearchCallback) currentFragment;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment)
-                        .commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, currentFragment)
+                            .commit();
+                }
             }
 
         }
 
     }
 
-    private void initViews() {
+    /**
+     * -1 is order search with no arguments. -2 is enroll records with `status_key` 0. -3 is simple
+     * course search with `course_type` -1. Any other type gives null.
+     */
+    private Fragment createFragment(int type) {
+        Fragment fragment = null;
+        Bundle arguments = new Bundle();
+        switch (type) {
+            case -1:
+                fragment = new OrderSearchFragment();
+                break;
+
+            case -2:
+                fragment = new EnrollRecordFragment();
+                arguments.putInt("status_key", 0);
+                fragment.setArguments(arguments);
+                break;
+
+            case -3:
+                fragment = new SimpleCourseSearchFragment();
+                arguments.putInt("course_type", -1);
+                fragment.setArguments(arguments);
+                break;
+        }
+        return fragment;
+    }
+
+    private void initViews(boolean requestKeyboard) {
         topSearchLayout = findViewById(R.id.top_search_layout);
         searchContent = (EditText) topSearchLayout.findViewById(R.id.top_search_content_et);
         deleteIcon = (ImageView) topSearchLayout.findViewById(R.id.top_search_del_iv);
@@ -159,9 +221,11 @@
         optionText.setOnClickListener(new SearchOptionListener(this));
         confirmText.setOnClickListener(new SearchConfirmListener(this));
 
-        // The 300 ms delay posts the keyboard task after the current setup work on the main thread
-        // has finished.
-        new Handler().postDelayed(new ShowKeyboardTask(this), 300);
+        if (requestKeyboard) {
+            // The 300 ms delay posts the keyboard task after the current setup work on the main
+            // thread has finished.
+            new Handler().postDelayed(new ShowKeyboardTask(this), 300);
+        }
     }
 
     public void showConfirm() {
